The in-app web page keeps every link inside its WebView, whatever the scheme. Pages often carry tel:, mailto:, market: or intent: links (call us, write to us, open or install the app). The WebView cannot load these, so tapping one leaves the user on an error page instead of opening the dialer, the mail app or the store. Web links should still open inside the screen. Links with any other scheme should go to the app that handles them, and an intent: link should fall back to its browser fallback address when no app can take it.

Today `init` gives the WebView a plain `new WebViewClient()`. The comment beside it explains the purpose: link clicks stay in this WebView and are not handed to another app. That works for http and https, which is what the screen exists for. But the rule covers every navigation, so a tap on a tel: or mailto: link is also kept in the WebView. The WebView has nothing to render for those schemes and probably shows its own error page in place of the page the user was reading.

Take a page with a "call us" link to tel:10086. Under the present lines the plain client does not override the load, the WebView tries to load tel:10086 itself, and the user sees an error page. They can press back, which `onKeyDown` routes through `webView.goBack()`, but the call never happens. With the new lines the client sees that "tel" is not a scheme the page can load, sends an ACTION_VIEW intent with that Uri, the dialer opens, and the page stays where it was.

The fix belongs in the WebViewClient, which is the hook the WebView consults before it follows a link. I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous subclass, the same style the file already uses for the WebChromeClient. I choose the String overload over the WebResourceRequest one because the newer overload only exists from API 24, and its default implementation forwards to the String one. One override therefore covers old and new devices. Returning false keeps the present behaviour for web links. Returning true tells the WebView the link has been dealt with, so it stays on the current page.

The code itself suggests another route: decide per host, or only special-case tel: and mailto:. I rule that out. Pages use more schemes than I can list: market:, whatsapp:, app-specific deep links. The useful split is between what the WebView can load and what it cannot. I keep a small array, `IN_PAGE_SCHEMES`, holding http, https, about and data. I include about and data because scripts sometimes navigate to about:blank or a data: URL, and those load fine in the WebView. Everything else is treated as a link for another app. Schemes are compared with `equalsIgnoreCase`, because URL schemes are case-insensitive and a page may write "HTTPS:". A missing scheme gives null from `Uri.getScheme()`, and `equalsIgnoreCase(null)` is simply false.

intent: links need their own handling. An ACTION_VIEW with an intent: Uri matches nothing. So when the url starts with "intent:" I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then add `CATEGORY_BROWSABLE` and clear the component and the selector. That way the link is resolved the way a browser resolves it: only activities that declare they accept links from the web can take it, not whatever activity the page names. If the string cannot be parsed, `URISyntaxException` is caught and the tap does nothing, which is better than an error page.

When no app handles the link, `startActivity` throws `ActivityNotFoundException`. For intent: links, parsing turns the S.browser_fallback_url part into a string extra named "browser_fallback_url". On that exception I read the extra and, if it is a scheme the page can load, load it in the WebView. Usually that is the web version of the page or a download page. For a plain tel: link on a device without a dialer the extra is null, so nothing happens and the user stays on the page. I add no toast, because that would need a new user-visible text and the screen has no string resource for it.

A null url reaching the client is not expected, but `Uri.parse(null)` would throw. So the override returns false for null and lets the WebView do what it does today. The initial `webView.loadUrl(extHtmlUrl)` does not pass through `shouldOverrideUrlLoading`, so the URL the opener sends is still loaded exactly as before. The `TabActivity` opener passes a web page with extType 0, and nothing about how it starts this screen or what ends up in the intent changes.

The back key is unaffected. A link handed to another app never enters the WebView history, so `canGoBack()` answers as it would have if the user had not tapped it. Previously the failed load left an error page in history. Now the user returns from the dialer to the same page and one back press goes to the previous web page.

Several things in the file become untrue and must be corrected: the file header comment, the class javadoc sentence that "Links open inside the page", and the comment beside `setWebViewClient`, which claims every click stays in the WebView. Each should now say that web links stay and other schemes go out. `Intent`, `Uri` and `ActivityNotFoundException` need imports from android.content and android.net. `URISyntaxException` comes from java.net, which I place after the third-party imports.

A second example covers the fallback. The link is intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end on a device with no scanner app. Today the WebView tries to load it and fails. With the new lines it is parsed into an intent, `startActivity` throws, the extra decodes to https://example.org, `loadsInPage` accepts https, and the WebView loads that page. With an http link, `loadsInPage` returns true, the override returns false, and nothing differs from today.

A test should get the WebViewClient set on the WebView and call `shouldOverrideUrlLoading` directly. For "https://example.org/a" it should return false and start no activity. For "tel:123" it should return true and start an ACTION_VIEW intent whose data is tel:123. For an intent: link with no matching activity and a fallback, it should return true and leave the WebView loading the fallback URL. For a malformed intent: string, it should return true and start nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads one URL into a WebView with JavaScript and DOM storage on, under a top bar titled from the
  * extras. A WebChromeClient drives a progress bar that hides at 100. Back is routed through the
- * WebView's history first, and the WebView is destroyed before the activity.
+ * WebView's history first, and the WebView is destroyed before the activity. Links whose scheme the
+ * WebView cannot load itself are handed to the app that handles them.
  */
 package com.selvatro.sample.ui.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +28,20 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.net.URISyntaxException;
+
 /**
  * A web page under a top bar with its title. Extras: "extTitle", "extHtmlUrl" (the page loaded) and
- * "extType" (0, a web page, is the only type its opener passes). Links open inside the page; back
- * goes back through the pages visited before it closes the screen.
+ * "extType" (0, a web page, is the only type its opener passes). Web links (http, https) open inside
+ * the page; a link with any other scheme, such as tel:, mailto: or intent:, goes to the app that
+ * handles it. Back goes back through the pages visited before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     /**
      * Bound by ButterKnife in init, which runs after setContentView.
@@ -83,9 +95,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web link clicks stay inside this WebView; a link with a scheme the WebView cannot load
+        // (tel:, mailto:, intent:, app links) is handed to the app that handles it instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || loadsInPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -108,6 +130,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView loads the url itself, judged by its scheme alone.
+     */
+    private static boolean loadsInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. An intent: link is parsed into its intent,
+     * limited to browsable activities, and falls back to its browser_fallback_url when no app takes
+     * it. A link no app can open is dropped, so the page stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && loadsInPage(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before BaseActivity's own teardown.
